The roll-call tests check the lesson's new ZHUANGTAI by reading whichever row comes first in table 106, not the row of the lesson that was submitted. If the server lists lesson 106999 first, or holds more lessons, the check looks at the wrong lesson: it can fail for no reason, or pass while 106001 is left unchanged.

The empty-class test has a related gap. It only checks the toast and that the screen stays open. It never checks that nothing was written to the server. Both checks should look at the specific lesson under test.

After a submit, the first test reads the lesson state with server.rows("106").get(0).get("ZHUANGTAI"). That quietly assumes lesson 106001 is the first row in table 106. The third test opens lesson 106999, so the fake server probably holds at least two lesson rows, and nothing in the file fixes their order. The assertion is meant to say "submitting sets this lesson to 47". In fact it says "the first lesson in the table is 47", which is a different claim.

Take a server that holds 106999 before 106001. Today the first test reads 106999's ZHUANGTAI, which a correct submit of 106001 never touches, so it fails even though the activity works. Now take a server with 106001 first, but where a bug writes the state to the wrong lesson id. Today the check still reads the first row. Whether it notices depends on luck and seed data, not on what the activity did.

The fix is to find the lesson row by its id. The activity's childData uses T_106_0 as the key for the lesson id, and that object probably mirrors a table 106 row. So filtering server.rows("106") on "106001".equals(r.get("T_106_0")) is the natural lookup. I want it to assert that exactly one row matches. If the column name or the seed data ever drift, the test then fails with a clear count mismatch instead of an IndexOutOfBounds or a silent match on the wrong row. I also considered sorting table 106 or hard-coding an index, but an index just restates the ordering assumption.

The same filter-by-KEBIAO_ID stream for table 108 is written out in two tests. I move it into a small records(lessonId) helper next to a lesson(lessonId) helper. The lookups then read the same way everywhere, and the empty-class test can reuse both. The helpers are instance methods because they read server, which the tests already use directly. The order of rows inside records stays the order of server.rows("108"), so the "1001/47 1002/51 1003/52" joining assertion and calls.get(1) keep their meaning.

The empty-class test is the other weak spot. Today it asserts only the refusal toast and !isFinishing(). A broken activity could show the toast and still post the roll call, or flip the lesson's ZHUANGTAI. I capture 106999's ZHUANGTAI before confirm and compare it afterwards. I also assert that records("106999") is empty. If the lesson row for 106999 is missing from the server, lesson() fails on its count check. That is the right failure, since the comment already says the lesson exists with no students.

There is a limit here. confirm idles the main looper, so any submit the dialog click starts has begun. But if the activity submitted anyway, the server write might still be in flight when these assertions run. The isFinishing check already has that same limit, so the new checks are no weaker than what the test asserts today. They catch any write that has landed by then, and the toast assertion still pins the refusal path.

With the new lines, theRollCallIsStoredPerStudent still expects three 108 rows for 106001 with states 47, 51 and 52, STU_NAME 李小红 and START_TIME "2024-05-20 18:30" on the second. Its last check now reads "47" from the row whose T_106_0 is 106001, wherever that row sits. aRemeasuredListKeepsEachStudentsStatus keeps its exact expected string "1001/47 1002/51 1003/47". aClassWithoutStudentsIsNotSubmitted additionally expects zero 108 rows for 106999 and an unchanged ZHUANGTAI. No check is dropped or loosened, and the stu_num1/stu_num2 and toast texts stay as they are.

The comment above the ZHUANGTAI assertion currently says only that the lesson row is set to 47. I reword it to say the 47 must land on lesson 106001's own row, not on whichever row comes first.

@@ -58,6 +58,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The per-student records in table 108 for one lesson, in the order the server holds them. */
+    private List<Map<String, Object>> records(String lessonId) {
+        return server.rows("108").stream()
+                .filter(r -> lessonId.equals(r.get("KEBIAO_ID"))).collect(Collectors.toList());
+    }
+
+    /** The one row in table 106 whose T_106_0 is lessonId, which need not be the first row. */
+    private Map<String, Object> lesson(String lessonId) {
+        List<Map<String, Object>> rows = server.rows("106").stream()
+                .filter(r -> lessonId.equals(r.get("T_106_0"))).collect(Collectors.toList());
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     /**
      * row counts child views of the laid-out list, which match students 1001, 1002 and 1003 in
      * that order here.
@@ -93,16 +107,16 @@
         confirm(activity);
         waitUntil(activity::isFinishing);
         assertEquals("Success in attendance", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> calls = server.rows("108").stream()
-                .filter(r -> "106001".equals(r.get("KEBIAO_ID"))).collect(Collectors.toList());
+        List<Map<String, Object>> calls = records("106001");
         assertEquals(3, calls.size());
         // Unchanged, absent and on-leave rows are stored as 47, 51 and 52, in student order.
         assertEquals("1001/47 1002/51 1003/52", calls.stream().map(r -> r.get("STU_MAINID") + "/" + r.get("KQ_STATE"))
                 .collect(Collectors.joining(" ")));
         assertEquals("李小红", calls.get(1).get("STU_NAME"));
         assertEquals("2024-05-20 18:30", calls.get(1).get("START_TIME"));
-        // Submitting also sets the lesson row's ZHUANGTAI to 47.
-        assertEquals("47", server.rows("106").get(0).get("ZHUANGTAI"));
+        // Submitting also sets ZHUANGTAI to 47 on the row of lesson 106001 itself, wherever that
+        // row stands in table 106.
+        assertEquals("47", lesson("106001").get("ZHUANGTAI"));
     }
 
     /** measuring the list again (e.g. at a new window width) rebinds the rows through one recycled view */
@@ -118,7 +132,7 @@
 
         confirm(activity);
         waitUntil(activity::isFinishing);
-        assertEquals("1001/47 1002/51 1003/47", server.rows("108").stream().filter(r -> "106001".equals(r.get("KEBIAO_ID")))
+        assertEquals("1001/47 1002/51 1003/47", records("106001").stream()
                 .map(r -> r.get("STU_MAINID") + "/" + r.get("KQ_STATE")).collect(Collectors.joining(" ")));
     }
 
@@ -127,9 +141,13 @@
         // Lesson 106999 has no students, so the total shown is 0.
         StuClassAttendActivity empty = open("106999");
         assertEquals("0", text(empty, R.id.stu_num1));
+        Object stateBefore = lesson("106999").get("ZHUANGTAI");
         confirm(empty);
         // The submit is refused with a toast, and the screen stays open.
         assertEquals("The number of attendance is greater than 0", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // A refused submit stores no roll call and leaves the lesson's ZHUANGTAI as it was.
+        assertEquals(0, records("106999").size());
+        assertEquals(stateBefore, lesson("106999").get("ZHUANGTAI"));
     }
 }
